The paged result accepts a negative total count, page number or page size without complaint, so a bad value only surfaces later, far from its source. Such values should be refused when set, with an error naming the property and value. Zero must stay acceptable.

The setters for totalCount, pageNum and pageSize copy whatever they receive straight into the field, and the getters hand it back unchanged. None of the three can meaningfully be below zero: a total is a count, a page size is a count, and a page position is at least zero. A negative value therefore comes from a mistake such as a bad subtraction or an overflowed int. Today it sits quietly in the object until some reader does paging arithmetic with it, when the call that supplied it is long gone.

I want the failure at the point of assignment, so each setter checks its argument first and throws IllegalArgumentException with the property name and the offending number. Clamping to zero would be the quieter choice, but it turns a wrong total into a believable empty result, which is harder to notice than the negative number. Checking in the getters would again report the problem to the reader instead of the supplier. Because the check comes before the assignment, a refused call leaves the earlier value in place.

With the present code, setTotalCount(-1) succeeds and getTotalCount() returns -1. Afterwards the same call throws with the message "totalCount must not be negative: -1". setPageNum(0) stores 0 both before and after. I deliberately keep zero legal everywhere: an empty result has a total of zero, pages may be numbered from zero, and zero is also what an int or long field holds before anything is set. No upper limit and no cross-check between the three belongs here, since they are set one at a time in any order.

The class comment calls these plain setters, which stops being true, so it has to describe the refusal. Tests should pin down, for each property, that -1 throws with the name and value in the message, that the previous value survives, and that 0 and a positive number are stored. It still has to be checked that no caller uses -1 to mean an unknown total.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged result: the item list, page number, page size and a long total count,
- * each with a plain getter and setter. The other fields have getters but no value-taking setters.
+ * each with a getter and setter. The setters of the three numbers refuse a negative value with an
+ * IllegalArgumentException and keep the previous one.
+ * The other fields have getters but no value-taking setters.
  * Each is filled only by a no-argument method that stores a fixed value, so its getter returns the
  * Java default (null, false or 0) until that method has run.
  */
@@ -28,19 +30,34 @@
     public long getTotalCount() {
         return totalCount;
     }
+    /**
+     * Zero is a valid total, it stands for an empty result.
+     */
     public void setTotalCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
     public int getPageNum() {
         return pageNum;
     }
+    /**
+     * Zero is accepted, so pages may be numbered from zero or from one.
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
     public int getPageSize() {
         return pageSize;
     }
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
     public List<T> getDatas() {
